StopWatch can only report one running total. To time the separate phases of a program (reading input, preprocessing, the algorithm itself), the only option is to log the total and then call reset, which throws away the time gathered so far. You end up with per-phase times but no overall time, or the reverse. The watch should support lap (split) timing: it should report the time since the previous lap while the overall total keeps adding up, count the laps taken, and log a lap together with the running total.

Today the watch keeps two numbers. `fStart_` is the clock value when the current running span began, and `fElapsed_` is the sum of the spans that have already been stopped. `get()` returns `catchTime_ () - fStart_ + fElapsed_` while the watch runs and `fElapsed_` otherwise. The only way to begin a new measurement is `reset()`, which sets `fStart_` to now and `fElapsed_` to 0, or `start(true)`, which also zeroes `fElapsed_`. Nothing remembers an intermediate point, so no measurement can be taken relative to one.

The program's entry point shows the pattern this leads to. It starts a watch, calls `chrono.log("read time:")`, then `chrono.reset()`, does the same for preprocessing, and then calls `chrono.log("algo runtime:")`. Each phase is reported, but after the last line nobody knows how long the whole run took, because every reset discarded the earlier phases. The obvious workaround, a second StopWatch that is never reset, doubles the bookkeeping for every caller that wants phase timing. The watch should do this itself.

What I want is a lap mark: the cumulative recorded time at the moment the last lap was taken. A lap is then `get()` minus that mark, and taking a lap moves the mark up to the current total. Because the mark is stated in terms of `get()`, i.e. recorded time, and not in wall-clock terms, it works across stop/start pairs. If the watch is stopped halfway through a lap and later restarted with `start(false)`, the paused interval is left out of the lap just as it is left out of the total. A mark stored as a raw clock value, the way `fStart_` is, would count the pause and would need fixing up in `stop()` and `start()`. One `long` field, `fLapMark_`, avoids all of that.

A second field, `fLapCount_`, counts the laps taken since the last reset. It is cheap, it lets a caller number its phases, and it makes the logged line informative without the caller keeping a counter.

The public surface is three methods placed next to `get()`. `lap()` returns the time since the previous lap (or since the reset) and advances the mark. `getLap()` returns the same quantity without advancing it, so a caller can look at the current phase without closing it. `getLapCount()` exposes the counter. `lap()` calls `get()` once and uses that single value for both the return value and the new mark. If it called `get()` twice while running, the clock could move between the two reads and a millisecond could drop out of both laps.

For logging I add `logLap (Level, String)` and a `logLap (String)` overload at INFO, alongside the existing `log` overloads and through the same `logger_`. This is the piece the entry-point pattern needs: one call replaces the `log` plus `reset` pair and prints the lap time, the lap number and the running total, e.g. "read time: 120 ms (lap 1, total 120 ms)". Its text builds on the " ms" suffix that `toString()` already uses, so lines from the two methods look alike. `toString()` and the existing `log` methods stay exactly as they are, so the "Java: ... ms" print elsewhere and every current log line come out unchanged.

Resetting has to clear the laps as well, or the mark would refer to a total that no longer exists. In `start(boolean)` the `if (reset == true)` block that zeroes `fElapsed_` now also zeroes `fLapMark_` and `fLapCount_`. `start(false)` leaves them alone, which is right because it continues the same accumulated measurement. `reset()` clears both fields too, and its comment is updated to say so. Since `reset()` sets the total to 0, a mark of 0 is the only consistent value. If the mark were kept, the next `lap()` would return a negative number.

An example with the watch started at time 0 and never stopped: under the present lines, a caller who wants phases logs at 120 ms and sees "120 ms", resets, logs again at 200 ms and sees "80 ms", and `get()` returns 80 at that point. With the new lines, `lap()` at 120 returns 120 and sets the mark to 120. `lap()` at 200 returns 80 and sets the mark to 200. `getLapCount()` is 2 and `get()` still returns 200. A second example with a pause: start at 0, stop at 50, `start(false)` at 100, `lap()` at 130. `get()` gives 50 + 30 = 80, so the lap is 80 and the 50 ms pause is not in it, which matches how the total treats it.

Edge cases. Calling `lap()` on a watch that has never been started returns 0 (because `get()` returns 0) and increments the count. I keep it non-throwing, consistent with `get()`, which never throws either. Only `start` and `stop` enforce state. Calling `lap()` twice with no clock movement returns 0 the second time, which is correct. `getLap()` on a stopped watch keeps returning the same value, because `get()` is frozen at `fElapsed_`. The subclass-visible fields follow the existing `protected` style and naming with the trailing underscore, so subclasses that override timing behaviour can still reach them.

I am not changing the callers here. The entry point can move to `logLap` later, and its current `log` plus `reset` sequence keeps working exactly as it does now, because `reset()` still restarts the running span and zeroes the total. The only difference is that it now also clears laps, which that code does not use. The class javadoc gets a sentence about lap timing so the feature can be found next to the existing description of start/stop/reset/get.

A test should use a subclass or a controllable clock if one becomes available. Failing that, it should assert relationships rather than exact times: the sum of all laps equals `get()` right after the last `lap()`; `getLap()` does not change the count; `start(true)` and `reset()` both bring `getLapCount()` back to 0 and make the next lap no larger than the new total; and a stop/`start(false)` pause is not counted in the lap that spans it.

@@ -14,6 +14,11 @@
  * The reset mechanism is embedded in a call to start; a start without reset
  * fails if the watch has never been started.
  *
+ * Lap (split) timing is supported: <code>lap</code> returns the time recorded since the
+ * previous lap and starts the next one, while the total returned by <code>get</code>
+ * keeps adding up. This allows timing the phases of a computation one by one without
+ * losing the overall time, as a <code>reset</code> between phases would.
+ *
  * Also provides facilities for logging.
  *
  */
@@ -39,6 +44,16 @@
   protected
   Logger
     logger_ = Logger.global;
+
+  /* cumulative recorded time (as returned by get) when the last lap was taken */
+  protected
+  long
+    fLapMark_ = 0;
+
+  /* number of laps taken since the last reset */
+  protected
+  int
+    fLapCount_ = 0;
 
   /* not so clock dependent... */
   private
@@ -77,6 +92,8 @@
     if (reset == true)
       {
       fElapsed_ = 0;
+      fLapMark_ = 0;
+      fLapCount_ = 0;
       }
 
     fStart_ = watchtime;
@@ -111,12 +128,14 @@
 
   /**
    * While running, this restarts measuring from now and drops the accumulated time. It leaves the
-   * running state as it is.
+   * running state as it is. The laps taken so far are cleared as well.
    */
   public void reset ()
       {
       fStart_ = catchTime_ ();
       fElapsed_ = 0;
+      fLapMark_ = 0;
+      fLapCount_ = 0;
       }
 
   /**
@@ -129,6 +148,38 @@
     // While running, the result is the current span plus all earlier stopped spans.
     return fIsRunning_ ? catchTime_ () - fStart_ + fElapsed_ : fElapsed_;
     }
+
+  /**
+   * Gets the time recorded since the last lap was taken, or since the last reset if no lap
+   * has been taken yet, without taking a lap.
+   */
+  public
+  long getLap ()
+    {
+    return get () - fLapMark_;
+    }
+
+  /**
+   * Takes a lap: returns the time recorded since the previous lap (or since the last reset)
+   * and starts the next lap from now. The total returned by <code>get</code> is not affected.
+   * Like <code>get</code>, this only counts time during which the watch was running.
+   */
+  public
+  long lap ()
+    {
+    // Read the total once, so that no time falls between this lap and the next.
+    long total = get ();
+    long lapTime = total - fLapMark_;
+    fLapMark_ = total;
+    fLapCount_++;
+    return lapTime;
+    }
+
+  /**
+   * Gets the number of laps taken since the watch was last reset.
+   */
+  public
+  int getLapCount () {return fLapCount_;}
 
   public
   String toString ()
@@ -151,4 +202,19 @@
 
   public
   void log () {log (Level.INFO, "stopwatch: ");}
+
+  /**
+   * Takes a lap and logs its time together with the lap number and the running total.
+   *
+   * @see StopWatch#lap
+   */
+  public
+  void logLap (Level level, String msg)
+    {
+    long lapTime = lap ();
+    logger_.log (level, msg + " " + lapTime + " ms (lap " + fLapCount_ + ", total " + fLapMark_ + " ms)");
+    }
+
+  public
+  void logLap (String msg) {logLap (Level.INFO, msg);}
   }
